The sign-in form is only ever tested for failure. "Sign in" is pressed for a malformed email, a short password and a wrong password, but never with correct credentials, so a build that refuses everyone would pass. Cover an existing account signing in, both at the first attempt and after a mistyped password, and check that the notes open under that account and not as a guest. Registration should meet the same standard. Also, every refused attempt should be shown to leave no session at the moment it is refused, not only once at the end.

The present checks press "Sign in" three times, and each time they expect a refusal: "Enter a valid email address.", "Password must be at least 8 characters." and "Wrong email or password." The only path that reaches the notes with an account is registration, which goes through the "Register" button. Correct credentials on the sign-in button are therefore never tried. If sign-in answered every valid attempt with the wrong-password message, all of these checks would still hold, and the most common thing a returning user does would be broken.

The first need is an account that the server knows but the device does not. The refusal test already has the recipe: a POST to auth/register with an empty token, made directly over the API. I want the same starting point for sign-in, because registering through the screen would leave a session and land on the notes before the sign-in form could be used. Three tests now need that call, so I put it in one small helper that takes the email and always uses "password1". The refusal test sends the same body for "taken@example.com" as it does today.

Success deserves one definition as well. Registration currently waits for the "new note" icon and compares the stored email. I keep both and add that the session is not a guest one. The email comparison probably excludes a guest session already, but the flag is a separate property of the session, and one that comes out wrong would slip past today. Sharing this check between registration and sign-in means both ways into an account are held to the same outcome.

For a plain sign-in, take "back@example.com" with "password1". Under the present lines no such submission exists, so a failure there goes unseen. Under the new ones the account is created first, the form is submitted, and the test passes only if the icon appears, the session email is "back@example.com" and the guest flag is false.

The second success case is the recovery one. A user who types "password2" for "retry@example.com" sees "Wrong email or password." and then corrects it to "password1" on the same form. That is a different path from a fresh sign-in, since the screen is already showing an error and has handled one request. The submit helper replaces text instead of appending it, so the second attempt really sends the corrected password. I keep this as its own test, so that a failure says whether plain sign-in or only the retry is broken.

The refusal test has a subtler weakness. It looks at the session manager once, after the final refusal with "That email is already registered." Suppose the attempt with "short" shows its message but also stores a session. The present lines carry on through two more attempts before looking, and if one of those clears the session, the final null check passes and the fault is lost. Even when the check does fail, it does not say which attempt was to blame. With the check tied to each message, the same fault fails right after "Password must be at least 8 characters."

I considered simply repeating the null assertion after every message, but a wait that always comes with its assertion is harder to forget when another refusal is added, and the retry test needs the same pair. The order matters: the message is awaited first, because reading the session straight after the click could happen before the attempt is answered and would prove nothing. The final check is not lost. It now runs after the last refusal as part of that pair, just as it does after the others.

Each account gets its own email. The backend is probably shared by all the tests here, so reusing "taken@example.com" or "new@example.com" could make a result depend on the order in which tests run. I also leave out the malformed email and the short password in register mode. Those rules probably apply there too, but nothing in these lines establishes the wording, and guessing at messages would make for a brittle test.

Beyond the tests themselves, the opening comment has to change, since it says that only the refusal test registers an account over the API. The guest flag check also needs the JUnit assertion for false, which is not imported yet. No message text changes, and everything new relies on calls these tests already make, so it should run under the same setup. What remains to be confirmed is that the app really does accept a corrected password straight after a refusal, which is exactly what the retry case is meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen of a launched MainActivity through the compose rule. Each test types
  * into the Email and Password fields and presses a button by its text. Results are read from the
- * text shown, from TestApp.session and from the container's session manager. The refusal test
- * first registers an account directly over the API, so the later wrong-password and
- * duplicate-register attempts meet a server that already knows that email.
+ * text shown, from TestApp.session and from the container's session manager. The sign-in and
+ * refusal tests first register an account directly over the API, so their later attempts meet a
+ * server that already knows that email. Each test uses an email of its own.
  */
 package click.valinor.stickynotes
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import click.valinor.stickynotes.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,30 +41,59 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /** Creates an account with the password "password1" without touching the screen. */
+    private fun registerOverApi(email: String) {
+        TestApp.call("POST", "auth/register", """{"email":"$email","password":"password1"}""", token = "")
+    }
+
+    /** Waits for the notes screen, then checks that the session belongs to this account. */
+    private fun assertOpenedAs(email: String) {
+        compose.waitForIcon("new note")
+        assertEquals(email, TestApp.session.email)
+        assertFalse(TestApp.session.isGuest)
+    }
+
+    /** Waits for a refusal's message, then checks that the refusal left no session behind. */
+    private fun assertRefused(message: String) {
+        compose.waitForText(message)
+        assertNull(TestApp.container.sessionManager.session.value)
+    }
+
     @Test fun registerOpensNotesWithAStoredSession() {
         compose.onNodeWithText("New here? Create an account").performClick()
         submit("new@example.com", "password1", "Register")
-        compose.waitForIcon("new note")
-        assertEquals("new@example.com", TestApp.session.email)
+        assertOpenedAs("new@example.com")
+    }
+
+    @Test fun signInOpensNotesWithAStoredSession() {
+        registerOverApi("back@example.com")
+        submit("back@example.com", "password1", "Sign in")
+        assertOpenedAs("back@example.com")
+    }
+
+    @Test fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        registerOverApi("retry@example.com")
+        submit("retry@example.com", "password2", "Sign in")
+        assertRefused("Wrong email or password.")
+        submit("retry@example.com", "password1", "Sign in")
+        assertOpenedAs("retry@example.com")
     }
 
     @Test fun checksAndServerRefusalsShowTheirMessage() {
-        TestApp.call("POST", "auth/register", """{"email":"taken@example.com","password":"password1"}""", token = "")
+        registerOverApi("taken@example.com")
         // Each attempt changes one thing: a malformed email, then a five-character password, then
         // a valid but wrong password for the account registered above.
         submit("not-an-email", "password1", "Sign in")
-        compose.waitForText("Enter a valid email address.")
+        assertRefused("Enter a valid email address.")
         submit("taken@example.com", "short", "Sign in")
-        compose.waitForText("Password must be at least 8 characters.")
+        assertRefused("Password must be at least 8 characters.")
         submit("taken@example.com", "password2", "Sign in")
-        compose.waitForText("Wrong email or password.")
+        assertRefused("Wrong email or password.")
         // The same form switches to register mode, and a known email must be refused with its own
         // message.
         compose.onNodeWithText("New here? Create an account").performClick()
         submit("taken@example.com", "password1", "Register")
-        compose.waitForText("That email is already registered.")
-        // No refusal may leave a session behind.
-        assertNull(TestApp.container.sessionManager.session.value)
+        assertRefused("That email is already registered.")
     }
 
     @Test fun continueAsGuest() {
